When the only permissions still denied are optional ones, the permission dialog offers only Allow or Exit, so a player who does not want to grant an optional permission cannot start the game. Optional permissions should be skippable from that dialog.

Today showMissingPermissionDialog sorts the denied permissions into three lists: permanently refused required ones, required ones that can still be requested, and optional ones. The lists only shape the message text. The buttons depend on shouldShowRationale alone: Allow and Exit, or Settings and Exit. The game starts only from checkPermissions, and only after Utils.getAppIsNeedRequestPermissions reports nothing more to wait for. So a permission the dialog itself labels optional still blocks the game. Take a case where the only denied permission is optional. It lands in optionalRequestPerms, shouldShowRationale stays true, and the dialog shows Allow and Exit. Refusing again brings the same dialog back through checkPermissions, and the only way out is System.exit.

I want a third, neutral button that appears only when both required lists are empty and optionalRequestPerms is not. It launches the game directly. That launch already exists at the end of checkPermissions, so I am moving it into its own method. Then both checkPermissions and the new button start BaseGameActivity and finish this activity the same way, and the back-stack comment moves with that code. Routing the button through checkPermissions would not work: that method asks Utils again, which probably still counts the optional permission and would just reopen the dialog.

For the example above, the dialog gains a skip button. Pressing it starts the game and finishes this activity, without calling requestPermissions. If any required permission is in either required list, there is no skip button and behaviour is unchanged. Because the neutral button is attached after the if/else, it does not disturb the Allow/Exit or Settings/Exit pairs. The label comes from a new string key, com_zenvorio_permissions_grant_skip, which needs a matching string entry like the other keys. The file's header comment lists the buttons, so it needs the new one too.

BaseGameActivity also builds an intent back to this activity. Whatever check drives that probably needs to ignore optional permissions, or a skip could loop back here. That still has to be checked. A test should pin three things: the skip button appears for optional-only denials, it does not appear when any required permission is missing, and pressing it starts BaseGameActivity.

@@ -3,7 +3,8 @@
  * granted. onCreate shows a non-cancelable dialog that sorts the denied permissions into three
  * groups: required ones refused permanently, required ones that can still be requested, and
  * optional ones. Its buttons request the permissions, open this app's system settings page, or
- * exit the process. The permission callback and the return from settings both lead to
+ * exit the process, and when only optional ones are missing one more button skips them and
+ * starts the game. The permission callback and the return from settings both lead to
  * checkPermissions. That method shows the dialog again while permissions are still needed;
  * otherwise it starts BaseGameActivity and finishes. Per-permission "first request" flags kept
  * through Utils decide which group a permission falls into.
@@ -239,6 +240,17 @@
                 }
             });
         }
+        // When only optional permissions are missing, the user may start the game without them.
+        if (shouldShowRationalePerms.isEmpty() && shouldRequestPerms.isEmpty() && !optionalRequestPerms.isEmpty()) {
+            String btnSkip = Utils.getZenvoRioString(this, "com_zenvorio_permissions_grant_skip");
+            builder.setNeutralButton(btnSkip, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Log.e("SDK", "PermissionsRequestActivity setNeutralButton");
+                    startGame();
+                }
+            });
+        }
         // The back button cannot dismiss the dialog, so the user must choose one of the buttons.
         builder.setCancelable(false);
         builder.show();
@@ -264,13 +276,20 @@
             showMissingPermissionDialog(deniedPerms);
         } else {
             Log.e("SDK", "PermissionsRequestActivity checkPermissions finish");
-            Intent intent = new Intent(this, BaseGameActivity.class);
-            startActivity(intent);
-            // Finishing removes this activity from the back stack, so going back from the game
-            // does not land here.
-            finish();
-            Log.e("SDK", "PermissionsRequestActivity checkPermissions finish1");
-        }
+            startGame();
+        }
+    }
+
+    /**
+     * Starts BaseGameActivity and finishes this activity.
+     */
+    void startGame() {
+        Intent intent = new Intent(this, BaseGameActivity.class);
+        startActivity(intent);
+        // Finishing removes this activity from the back stack, so going back from the game
+        // does not land here.
+        finish();
+        Log.e("SDK", "PermissionsRequestActivity checkPermissions finish1");
     }
 
     /**
